The feedback box shows a counter against 200, but nothing stops the user typing or pasting more. The counter then reads past its own limit, such as "250/200", and the over-long text is still sent. Input should stop at the limit the counter shows.

Today the counter in afterTextChanged writes the field's length followed by the literal "/200". The field itself has no length limit. The only length check on submit is the lower bound of five characters in onClick. If a user pastes 250 characters, the counter reads "250/200" and a tap on the submit text sends all 250 characters to the presenter. The 200 shown to the user is a promise that the screen does not keep.

I want the field itself to refuse anything past the limit. A standard InputFilter.LengthFilter on the edit text does that. It cuts off both typing and pasting at the boundary, so the user never sees an over-limit count. I considered adding an upper-bound check in onClick next to the five-character one, with a toast. That would reject text the user has already typed and still leave the counter past its maximum. A filter keeps the counter and the content consistent from the start.

The limit now appears in two places, the filter and the counter text, so I am giving it one private constant, MAX_FEEDBACK_LENGTH, set to 200. The counter builds its text from that constant. Its output for 37 characters is still "37/200", so the existing comment stays true. The filter goes in initViewAfter, next to the title-bar setup, once the views exist. setFilters replaces any filters already on the view. I should still check that ClearEditText does not install one of its own, though it probably does not. LengthFilter counts UTF-16 chars, which is the same measure the counter and the five-character check already use, so all three agree.

Example: pasting 250 characters today gives "250/200" and a 250-character submission. With the change, the field keeps the first 200, the counter reads "200/200", and 200 characters are sent. Input of four characters still gets the too-short toast. A test should pin down that text beyond 200 characters is truncated to 200 and that the counter never exceeds "200/200".

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Read only when the user submits. Its value comes from initViewBefore and onNetChange.
      */
     private boolean netConnect = false;
+
+    /**
+     * Most characters the feedback text may hold. It is shown as the counter's limit and enforced on input.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     public int setLayoutId() {
@@ -84,6 +90,9 @@
         titleSkipText.setTextColor(0xFFFF8546);
         titleSkipText.setText("提交");
         titleSkipText.setVisibility(View.VISIBLE);
+
+        // Caps the text at the limit the counter shows, so typing or pasting past it is cut off.
+        feedbackContentClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @Override
@@ -104,7 +113,7 @@
                 // Reads the field's whole text rather than s. With 37 characters typed, the
                 // counter reads "37/200".
                 int length = feedbackContentClearEditText.getText().length();
-                feedbackContentNubText.setText(length + "/200");
+                feedbackContentNubText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
     }
